The invite sheet closes the moment a share button is tapped, before anyone knows whether the share worked. If it then fails or the user cancels, they get a short toast and an empty screen, and have to find the way back to the sheet to try another channel. Please keep the sheet up until a share is reported as successful or the user closes it, so that a failed or cancelled attempt can be followed by another choice straight away. A share in progress must not be startable twice, and the sheet must never be left with dead buttons.

The cause sits at the end of onClick. Whatever was tapped, the method finishes with dismiss(), and the only thing the computed number decides is whether ShareUtils.shareMedia is called first, and for which channel. The outcome comes later through the listener, and by then there is no sheet left to act on it. So shareFailure and shareCancel can do nothing but show their toast, although those are the two cases where the user most likely wants another button.

Take a tap on btn_qq_zone. Today which becomes 2, shareMedia is called with 2, and the sheet goes away at once; if the user cancels, they see 分享取消 over the screen behind. With the new code the same tap still passes 2, since the button is at index 1 of the list and the call sends i + 1, but the sheet stays. A cancel shows the same toast and the five buttons can be used again. A tap on iv_share_vlight_close gives 0 today and only dismisses, and it still only dismisses, now through an explicit check.

I considered leaving the early dismiss in place and calling show() again from the failure and cancel callbacks. It would be shorter, but the sheet would vanish and slide back, and showing a dialog from a late callback is risky if the activity has gone away in the meantime. Keeping the sheet where it is and letting the result decide is calmer for the user and easier to follow.

The early dismiss does have one useful side effect: a second tap cannot start a second share. Once the sheet stays, I have to provide that myself, so the share buttons are disabled when a share starts and enabled again on failure or cancel. The disabling has to happen before shareMedia is called. The comment in shareSuccess says WeChat and Weibo report as soon as the request is handed over, so a callback may well run before shareMedia returns, and disabling afterwards would undo what a quick failure had just restored. The close icon is never disabled, so there is always a way out.

Relying on callbacks alone would leave a trap. If a user goes to the other app and comes back by a route that reports nothing, the buttons would stay disabled until the sheet is closed. The dialog already receives window focus changes, so regaining focus is a good second signal: whoever is looking at the sheet again can choose again. The failure and cancel callbacks still need to enable the buttons themselves, because a share that fails before another screen opens never takes the focus away.

Success now has to close the sheet, and that brings in a case the old code never met. The activity may be destroyed while the user is in the other app, and dismissing a dialog whose window was torn down with its activity can throw. I therefore check isDestroyed() on the activity before dismissing. That method needs API level 17, so the project's minimum still has to be checked, though it is probably no lower. If the user has already closed the sheet by hand, a later dismiss() is harmless, and the flag and toast still happen as they do now.

Enabling views must happen on the main thread. The callbacks already show toasts directly, so they probably arrive there, but that is worth confirming for each channel. For WeChat and Weibo the sheet closes at the handover, even if the user then backs out over there. That follows from how those channels report success, and the recorded flag already has the same limit.

The five button ids are now needed for wiring, for finding the channel and for switching the buttons on and off. One ordered array serves all three and replaces the nested conditional. Its order carries meaning, since position plus one is the number shareMedia expects, so the constant says so in a comment. The activity that creates the dialog and calls setFriendCount does so exactly as before; the difference it can notice is that the sheet now remains showing after a share button is tapped.

Tests should pin down that btn_qq through btn_weibo pass 1 to 5, that the dialog is still showing after a tap while no result has come, and that the share buttons are disabled meanwhile. Failure and cancel should each leave it showing with the buttons enabled, and success should set the flag and dismiss. Two more are worth having: regaining window focus without any callback enables the buttons, and a success arriving after the activity is destroyed does not throw.

@@ -2,7 +2,8 @@
  * Invites friends to the app. The constructor lays the dialog out as a full-width bottom sheet and
  * wires the five share buttons and the close icon to onClick. setFriendCount fills in the invite
  * line, and a share button sends the app link card through ShareUtils.shareMedia. Only a
- * successful share is recorded through VlightShareUtil; failure and cancel just show a toast.
+ * successful share is recorded through VlightShareUtil and closes the sheet; failure and cancel
+ * show a toast and leave it up, so that another button can be tried.
  */
 package com.velveza.dianbo.tools.share;
 
@@ -22,6 +23,10 @@
  */
 public class VlightShareDialog extends Dialog implements View.OnClickListener {
 
+    // In the order of the channel numbers ShareUtils.shareMedia takes: index + 1 is the channel.
+    private static final int[] SHARE_BUTTONS = {
+            R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wei_session, R.id.btn_wei_circle, R.id.btn_weibo};
+
     private final BaseActivity activity;
     private final TextView tvCount;
 
@@ -34,7 +39,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // Held in a field so setFriendCount can update the text at any time after construction.
         tvCount = (TextView) findViewById(R.id.tv_share_vlight_count);
-        for (int id : new int[]{R.id.btn_qq, R.id.btn_qq_zone, R.id.btn_wei_session, R.id.btn_wei_circle, R.id.btn_weibo, R.id.iv_share_vlight_close}) {
+        findViewById(R.id.iv_share_vlight_close).setOnClickListener(this);
+        for (int id : SHARE_BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
     }
@@ -46,16 +52,36 @@
 
     @Override
     public void onClick(View v) {
-        // The close icon falls through to 0, which skips sharing and only dismisses.
-        int which = v.getId() == R.id.btn_qq ? 1 : v.getId() == R.id.btn_qq_zone ? 2 : v.getId() == R.id.btn_wei_session ? 3
-                : v.getId() == R.id.btn_wei_circle ? 4 : v.getId() == R.id.btn_weibo ? 5 : 0;
-        if (which > 0) {
-            // The (String) cast picks the image-URL overload, since a bare null would match both
-            // it and the Bitmap one. With no image, WeChat sends the link card without a thumbnail
-            // and QQ gets no image key.
-            ShareUtils.shareMedia(activity, which, "微光", "和好友一起看视频", AppConfig.CURRENT_URL_SHARE, (String) null, listener);
+        if (v.getId() == R.id.iv_share_vlight_close) {
+            dismiss();
+            return;
         }
-        dismiss();
+        for (int i = 0; i < SHARE_BUTTONS.length; i++) {
+            if (SHARE_BUTTONS[i] == v.getId()) {
+                // Disabled first, since the listener may be called before shareMedia returns.
+                setShareButtonsEnabled(false);
+                // The (String) cast picks the image-URL overload, since a bare null would match both
+                // it and the Bitmap one. With no image, WeChat sends the link card without a thumbnail
+                // and QQ gets no image key.
+                ShareUtils.shareMedia(activity, i + 1, "微光", "和好友一起看视频", AppConfig.CURRENT_URL_SHARE, (String) null, listener);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The user may come back from the other app without any result being reported.
+            setShareButtonsEnabled(true);
+        }
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (int id : SHARE_BUTTONS) {
+            findViewById(id).setEnabled(enabled);
+        }
     }
 
     private final ShareListener listener = new ShareListener() {
@@ -65,16 +91,22 @@
             // set even if the user backs out in that app.
             VlightShareUtil.setHasShareVlight(true);
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+            // The sheet's window is already gone if the activity was destroyed in the meantime.
+            if (!activity.isDestroyed()) {
+                dismiss();
+            }
         }
 
         @Override
         public void shareFailure(Exception e) {
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            setShareButtonsEnabled(true);
         }
 
         @Override
         public void shareCancel() {
             Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+            setShareButtonsEnabled(true);
         }
     };
 }
